The phone connection helper only reports its state when someone asks for it. A caller that starts detection gets UNKNOWN at first and has no way to learn when the capability query resolves, or when the phone later comes or goes. It has to poll or guess. Callers should be able to subscribe to state changes and be told of each real change, with the callbacks arriving on the main thread so UI code can react directly. No notification should arrive after detection has been stopped. Existing polling through getConnectionState must keep working exactly as it does.

Today the helper keeps its answer in mConnectionState, and nothing else. startDetection builds and connects a GoogleApiClient and resets the state to UNKNOWN. onConnected fires a one-off getCapability query and installs a CapabilityListener. Both paths end in updateCapability, which writes CONNECTED or DISCONNECTED into the field and returns. The only way out is getConnectionState, which is a plain read.

That design forces every caller to poll. From what I know of the program, the workout setup screen asks whether the state is not DISCONNECTED, and the workout session reads it once right before calling stopDetection. Right after startDetection the state is UNKNOWN by construction, and it only becomes meaningful once the asynchronous query or a change event has come back. A screen that wants to show "phone reachable" or "phone lost" has no hook for that moment. It either checks at a lucky time or never learns of the change. A phone dropping out mid-workout is the case this helper exists to detect, and right now it detects it silently.

The gap is the lack of any notification when mConnectionState changes. So I want a small listener interface nested in the helper, ConnectionStateListener, with a single onConnectionStateChanged(ConnectionState) method. Callers register it through addConnectionStateListener and drop it through removeConnectionStateListener. The name does have to be public, because callers implement it. getConnectionState stays exactly as it is, so both existing callers compile and behave unchanged. They simply don't subscribe.

To notify reliably, every write of the state has to go through one place. I introduce a private setConnectionState that compares the new value with mConnectionState, returns early if they are equal, and otherwise stores the value and schedules delivery. updateCapability ends in setConnectionState instead of the direct assignment, and startDetection's reset to UNKNOWN goes through it too. The constructor keeps its direct assignment, since no listener can be registered before the object exists. Suppressing equal values matters because the capability listener can report the same node set more than once. The first query result and a following change event often agree, and a caller only wants real transitions.

Threading is the part I think about most. Wearable results and capability events are probably delivered on the main looper by default, but the helper does not set that up itself. A caller-facing contract that says "probably the main thread" is not good enough for UI code. So delivery goes through a Handler bound to Looper.getMainLooper(), created in the constructor. Whatever thread updateCapability runs on, listeners are called on the main thread. The posted Runnable walks the listener collection at run time rather than copying it at post time. A listener removed on the main thread before the post runs therefore is not called. The listeners live in a CopyOnWriteArrayList, so adding or removing from inside a callback, or from another thread, cannot break the iteration. I use addIfAbsent so that registering the same listener twice does not produce double callbacks, and a null listener is ignored rather than stored and later dereferenced.

Java here is still written in the pre-lambda style, with anonymous ResultCallback and CapabilityListener classes. So the posted task is an anonymous Runnable, and the parameter of setConnectionState is declared final so it can be captured.

The other design question is what happens around stopDetection. The class already states its intent: mDetectionState exists so that results arriving after stopDetection are ignored, and the capability listener is removed through the client. Notifications should follow the same rule. Otherwise a transition computed just before stopDetection could reach a listener after the caller believes detection is over, for instance after an activity has started tearing itself down. stopDetection therefore calls removeCallbacksAndMessages(null) on the helper's own Handler. The handler belongs to this instance, so this only clears this helper's pending deliveries and touches nothing else on the main looper. If the caller invokes stopDetection on the main thread, which is the usual case, nothing arrives afterwards. mConnectionState itself is left as it was, because the workout session reads it and then stops, and I do not want to change that read.

Dropping pending deliveries has one consequence I accept. Suppose the state went to CONNECTED and the post was still queued when stopDetection cleared it. A listener that stays registered still believes UNKNOWN. If detection is restarted, startDetection moves the field from CONNECTED to UNKNOWN, which counts as a change, so the listener is told UNKNOWN again. That is redundant but harmless, and it keeps the listener's view in step with the field from then on. The alternative is to deliver everything queued even after stop, which breaks the stop guarantee the rest of the class already keeps. That seems worse.

I also considered calling a new listener immediately with the current state on registration. I leave that out. getConnectionState already answers the "what is it now" question synchronously, and a registration-time callback would either arrive synchronously (surprising inside onCreate) or be posted and race with real transitions. The contract stays simple: you hear about changes, and you can ask for the current value.

Two concrete cases. First, a fresh startDetection where the query then returns a CapabilityInfo with one node. Today the field goes UNKNOWN to CONNECTED and nobody hears about it; the setup screen sees the new value only if it happens to ask again. With the new lines, setConnectionState stores CONNECTED and posts one delivery, and every registered listener gets onConnectionStateChanged(CONNECTED) on the main thread. Second, the phone later drops out and onCapabilityChanged reports an empty node set. updateCapability computes connectToPhone as false, and the state moves from CONNECTED to DISCONNECTED, which is delivered once. If a second event then repeats the empty set, the value is already DISCONNECTED, setConnectionState returns early, and nothing is posted.

onConnectionFailed keeps only logging and leaves the state untouched. Its comment stays accurate, and no notification fires on failure because no state changes. Whether a failed client should mean DISCONNECTED is a separate behaviour question. The setup screen's "not DISCONNECTED" test probably relies on UNKNOWN here, so I leave it.

The class header needs a sentence about the new behaviour: listeners hear of each change on the main thread, and deliveries still waiting when stopDetection runs are dropped. Three imports come in: Handler and Looper from android.os, and CopyOnWriteArrayList from java.util.concurrent. No Wearable or GoogleApiClient call changes. The capability path string and the query filter are untouched, so nothing that peers on the phone side depend on moves.

A test should pin down several things. One result with a non-empty node set yields exactly one CONNECTED callback on the main looper. Equal consecutive updates yield no further callback. A CONNECTED-then-empty sequence yields CONNECTED then DISCONNECTED, in order. A listener removed before the looper runs is not called, and adding the same listener twice still gives one call. After stopDetection with a delivery pending, draining the looper produces no callback while getConnectionState still returns the stored value. A restart after a stop reports UNKNOWN when the previous state was CONNECTED.

@@ -6,11 +6,16 @@
  * otherwise. The state reads UNKNOWN from each startDetection until the first result arrives, and
  * stopDetection tears down the client and the listener; a second startDetection first stops the
  * earlier client.
+ * Registered ConnectionStateListeners are told of each real change of state on the main thread.
+ * Repeated equal values are not reported, and deliveries still waiting when stopDetection runs are
+ * dropped.
  */
 package com.motorola.omni;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -23,12 +28,21 @@
 import com.google.android.gms.wearable.Wearable;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PhoneConnectionHelper implements GoogleApiClient.ConnectionCallbacks,GoogleApiClient.OnConnectionFailedListener {
     private static final String TAG = PhoneConnectionHelper.class.getSimpleName();
 
     public enum ConnectionState {UNKNOWN,DISCONNECTED,CONNECTED};
     private static enum DetectionState {DETECTING,NOT_DETECTING};
+
+    /**
+     * Receives changes of the phone connection state. Callbacks always arrive on the main thread
+     * and only when the state actually differs from the previous one.
+     */
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(ConnectionState newState);
+    }
 
     private GoogleApiClient mApiClient;
     /**
@@ -44,11 +58,19 @@
      * ignored.
      */
     private DetectionState mDetectionState;
+
+    /**
+     * Posts state change notifications so listeners are always called on the main thread.
+     */
+    private final Handler mMainHandler;
+    private final CopyOnWriteArrayList<ConnectionStateListener> mStateListeners;
 
     public PhoneConnectionHelper(Context context) {
         mContext = context.getApplicationContext();
         mConnectionState = ConnectionState.UNKNOWN;
         mDetectionState = DetectionState.NOT_DETECTING;
+        mMainHandler = new Handler(Looper.getMainLooper());
+        mStateListeners = new CopyOnWriteArrayList<ConnectionStateListener>();
     }
 
     public void startDetection() {
@@ -66,11 +88,29 @@
         // Kick off connection attempt
         mApiClient.connect();
         mDetectionState = DetectionState.DETECTING;
-        mConnectionState = ConnectionState.UNKNOWN;
+        setConnectionState(ConnectionState.UNKNOWN);
     }
 
     public ConnectionState getConnectionState() {
         return mConnectionState;
+    }
+
+    /**
+     * Registers a listener for connection state changes. Adding the same listener twice has no
+     * further effect, and a null listener is ignored.
+     */
+    public void addConnectionStateListener(ConnectionStateListener listener) {
+        if (listener != null) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A notification that is already posted but not yet delivered will
+     * not reach a listener removed on the main thread before delivery.
+     */
+    public void removeConnectionStateListener(ConnectionStateListener listener) {
+        mStateListeners.remove(listener);
     }
 
     public void stopDetection() {
@@ -89,6 +129,9 @@
         }
         mDetectionState = DetectionState.NOT_DETECTING;
         mApiClient = null;
+        // Drop notifications that have not been delivered yet so listeners hear nothing after
+        // detection stops; the stored state itself is kept for later reads.
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -150,6 +193,27 @@
             connectToPhone = (availablePhones != null && !availablePhones.isEmpty());
         }
 
-        mConnectionState = connectToPhone ? ConnectionState.CONNECTED : ConnectionState.DISCONNECTED;
+        setConnectionState(connectToPhone ? ConnectionState.CONNECTED : ConnectionState.DISCONNECTED);
+    }
+
+    private void setConnectionState(final ConnectionState newState) {
+        // Only real transitions are stored and reported
+        if (mConnectionState == newState) {
+            return;
+        }
+        mConnectionState = newState;
+
+        if (mStateListeners.isEmpty()) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Walk the listeners at delivery time so removals made meanwhile are respected
+                for (ConnectionStateListener listener : mStateListeners) {
+                    listener.onConnectionStateChanged(newState);
+                }
+            }
+        });
     }
 }
